When extension properties are fetched for several components at once, the result is a flat list of records, and nothing on a record tells a caller which component it belongs to. Only single offline rows can be converted, so the offline side has no batch at all. Please make it possible to take a batch from either the network or the offline store and get the properties of one component by its id. An unknown component should read as having no properties, the same as a record without any. Records without a component id can be left out of the lookup, and the later of two records for one component should win. Existing conversions must keep their results.

The class describes itself as holding the extension properties attached to one component, and entityId is the field that says which component that is. It is private and has no getter. The accessor beside the constructors gives updatedAt, which tells when a record was last touched but not what it is attached to. A caller holding one record, asked for by id, never notices, because the id is already in hand. A caller holding several has no way to pair them up.

Several records at once is a normal case. fromNets takes a list of network objects and returns a list of BoExtendProperties, and the remote data source hands that list on to the rest of the program. Null elements are skipped on the way, as its comment says, so the result can be shorter than the input. Matching by position against the ids that were requested is therefore unsafe even if the server answers in request order.

Take a response with three elements: a record for "wall-1", a null, and a record for "door-7". Today fromNets gives a list of two. If the caller asked for wall-1, beam-3 and door-7, index 1 of the result is the door and not the beam, and the object itself offers no accessor that would reveal the mistake. With the new code the same list goes through mapByEntityId and gives the keys "wall-1" and "door-7", and asking for "beam-3" finds nothing.

The smallest step is a getEntityId accessor, and I want that in any case, since it is the plain answer to whose record this is. On its own it leaves every caller to write the same loop and to decide separately about missing ids and repeated ones. Those decisions belong with the class that knows what its own entityId means, so I put the lookup here as well.

I considered making the network conversion return a map directly. That would mean either changing the return type of fromNets, which the remote data source already relies on, or adding a second conversion beside it for each source. Taking a List of BoExtendProperties as input is better: it works on a batch that has already travelled through the data layer, and it does not care whether the records began as network objects or offline rows.

The offline side needs one more piece. fromDb converts a single DbExpandProperties, and there is no list form to match fromNets. I add fromDbs with the same contract: a null list gives an empty list, and null rows are skipped because fromDb returns null for them. It calls fromDb for each row, so the parsing of the JSON column stays in one place and the stored format is untouched.

The key means the same thing on both sides. For network records it is the entity id, and the field comment already notes that fromDb fills entityId from the row's getUuid() value, while toDb passes entityId in the row constructor right after id. The record's own id is a different value and would be the wrong key: a caller starts from a component, not from the identifier of its property record.

A record whose entityId is null or empty cannot be attributed to anything. Putting it under a null or empty key would let a caller with a blank id receive some arbitrary component's properties, so mapByEntityId leaves it out. The record is not lost, because the list passed in is not modified and still contains it. TextUtils.isEmpty covers both forms, and I add a sentence to the field comment so the rule can be found from the field too.

Two records for the same component need a rule. Comparing updatedAt is tempting, but it is a plain String here and nothing in this class establishes its format, so an ordering built on it would be a guess. I let the later one in the list win, which is what Map.put does naturally. With records A and B both for "wall-1", in that order, the map has one entry and it holds B. The comment states this, so that a caller who needs both knows to stay with the list.

I use a LinkedHashMap so that walking the map follows the batch instead of hash order. A screen listing components then gets a stable sequence. When a later record replaces an earlier one, the key keeps the position it first had, which I consider acceptable and not worth extra code. A null batch gives an empty map, in keeping with how fromNets treats a null list.

Reading the properties out of the map has its own awkward spot. A component may be absent, and a record that is present may hold either an empty list or null: fromNet gives an empty list when there are no properties, while fromDb leaves the list null. Today the presenters already check the record for null and then pass on whatever getProperties returns. With a batch, that check would be repeated for each component, with online and offline answers differing.

So propertiesOf takes the map and a component id and always returns a list. For "beam-3", absent from the map, it returns a new empty list; for an offline "door-7" whose column was empty, it also returns an empty list; for "wall-1" with two properties, it returns that record's own list in the order it has there. I do not copy that list, which matches getProperties handing out the field itself. I leave getProperties alone, because turning its null into an empty list would change what present callers receive.

Nothing existing changes its result. fromNets and fromDb keep their bodies, and only their comments gain pointers to the new lookup. The file header names fromDbs and the lookup as well, since it lists the conversions by name and would otherwise be incomplete. The only new imports are LinkedHashMap and Map, both from the standard library. Whether the offline store already has a query that returns several rows still has to be checked, but fromDbs is useful as soon as one does.

Tests should pin the rules that are choices and not consequences. A batch with wall-1, null and door-7 should map to exactly two keys in that order; a record with an empty entityId should be missing from the map; of two records for one id the second should be returned; and a null batch should give an empty map. For fromDbs, a null list and a null row deserve a case each. For propertiesOf, an unknown id and an offline record without properties should both give an empty, non-null list. As TextUtils comes from Android, these probably need the same test setup that fromDb would need.

@@ -1,15 +1,19 @@
 /*
  * Holds the extension properties attached to one component, along with who created and last
  * updated them and when. It builds objects from the network form through fromNets and fromNet, and
- * converts to and from the offline row DbExpandProperties through toDb and fromDb. The property
- * list is kept as BoExpandProperty objects in memory and as a single JSON string in the row.
+ * converts to and from the offline row DbExpandProperties through toDb, fromDb and fromDbs. The
+ * property list is kept as BoExpandProperty objects in memory and as a single JSON string in the
+ * row. A batch of records from either source can be looked up by component through mapByEntityId
+ * and propertiesOf.
  */
 package net.pelsator.app.domain.businessobject.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pelsator.app.common.util.JsonSerializer;
 import net.pelsator.app.domain.businessobject.BoBaseObject;
@@ -23,7 +27,8 @@
 public class BoExtendProperties implements BoBaseObject {
 
     /**
-     * In fromDb this field is filled from the row's getUuid() value.
+     * In fromDb this field is filled from the row's getUuid() value. It names the component the
+     * properties belong to; mapByEntityId leaves out records where it is null or empty.
      */
     private String entityId;// uuid
     private String projectId;
@@ -48,6 +53,13 @@
         this.id = id;
     }
 
+
+    /**
+     * The id of the component these properties are attached to, not the id of this record.
+     */
+    public String getEntityId() {
+        return entityId;
+    }
 
     public String getUpdatedAt() {
         return updatedAt;
@@ -73,7 +85,45 @@
                 ", id='" + id + '\'' +
                 '}';
     }
-    /**
+
+    /**
+     * Indexes a batch of records, as returned by fromNets or fromDbs, by the id of the component
+     * each one belongs to. The map follows the order of the batch. Null records and records
+     * without an entityId are left out, since no component could be used to find them. When two
+     * records name the same component, the later one in the batch is kept. A null batch gives an
+     * empty map, never null.
+     */
+    public static Map<String, BoExtendProperties> mapByEntityId(List<BoExtendProperties> extendProperties) {
+        Map<String, BoExtendProperties> byEntityId = new LinkedHashMap<>();
+        if (extendProperties != null) {
+            for (BoExtendProperties entity : extendProperties) {
+                if (entity != null && !TextUtils.isEmpty(entity.entityId)) {
+                    byEntityId.put(entity.entityId, entity);
+                }
+            }
+        }
+        return byEntityId;
+    }
+
+    /**
+     * Returns the properties of one component from a map built by mapByEntityId, never null. A
+     * component without a record gives an empty list. So does a record without properties, whether
+     * it came from fromNet, which gives it an empty list, or from fromDb, which leaves the list
+     * null. Otherwise the result is the record's own list, not a copy.
+     */
+    public static List<BoExpandProperty> propertiesOf(Map<String, BoExtendProperties> byEntityId, String entityId) {
+        BoExtendProperties entity = byEntityId.get(entityId);
+        List<BoExpandProperty> properties;
+        if (entity == null || entity.properties == null) {
+            properties = new ArrayList<>();
+        } else {
+            properties = entity.properties;
+        }
+        return properties;
+    }
+
+    /**
+     * Builds a batch from the network form; mapByEntityId finds the record of one component in it.
      * A null list gives an empty list, never null. Null elements are skipped because fromNet
      * returns null for them.
      */
@@ -142,9 +192,29 @@
         // takes id last.
         return  new DbExpandProperties(id,entityId,projectId,createdAt,createdBy,updatedAt,updatedBy,properties);
     }
+
+    /**
+     * Builds a batch from offline rows, the counterpart of fromNets; mapByEntityId finds the
+     * record of one component in it. A null list gives an empty list, never null. Null rows are
+     * skipped because fromDb returns null for them.
+     */
+    public static List<BoExtendProperties> fromDbs(List<DbExpandProperties> dbExtendProperties) {
+        List<BoExtendProperties> entities = new ArrayList<>();
+        if (dbExtendProperties != null) {
+            for (DbExpandProperties db : dbExtendProperties) {
+                BoExtendProperties boExpandProperties = fromDb(db);
+                if (boExpandProperties != null) {
+                    entities.add(boExpandProperties);
+                }
+            }
+        }
+        return entities;
+    }
+
     /**
      * Parses the JSON column back into BoExpandProperty objects with JsonSerializer. Null input
-     * returns null.
+     * returns null. A row without properties gives a record whose list is null; propertiesOf reads
+     * that as an empty list.
      */
     public static BoExtendProperties fromDb(DbExpandProperties dbExpandProperties) {
         BoExtendProperties entity;
